The image screen test is named as if it checks that a double tap recenters the picture, but it only checks the width afterwards. The picture's height and position after the reset go untested. Nothing covers a double tap on a picture that is not zoomed either. Both cases are wanted so the reset behaviour is fully pinned down.

The main view test opens the picture, checks the fit-to-width size, pinches, drags, then double taps. After the double tap it only asserts that `image.getWidth()` equals `screen.gameWidth` again. The method name promises "Recenters", and the file's header describes a double-tap reset. Yet a reset that restored the width but left the picture at its dragged `getY()`, or with a stale height, would still pass. That is a real hole, because the drag just before the double tap deliberately moves the picture away from its fitted place.

The plainest way to close it is to remember where the fitted picture sits before any gesture, right after the first size assertions, in `fittedX` and `fittedY`. After the double tap, the test then asserts the height and both coordinates against those values. I prefer this to asserting absolute stage coordinates. The test already avoids hard-coding layout and derives everything from `screen.gameWidth` and stage conversions, and the fitted position depends on how the screen lays the image out.

The second gap is a double tap with no zoom or pan before it. A reset on an already fitted picture should leave it exactly as it is. A separate small test opens the picture, records its position, double taps through the same `touch` helper, and asserts width, height and position unchanged. This pins down that a double tap is a reset rather than a zoom toggle, which is what the header and the existing comment describe. The 0.5 tolerance matches the other float checks.

For a game width of 720, the fitted picture is 720 by 540. Today, after pinch, drag and double tap, the test accepts any height and any y as long as the width is about 720. With the new assertions the height must be about 540, and x and y must be back within 0.5 of their values before the pinch. In the new test, the picture must stay at 720 by 540 in its original place after the double tap. Otherwise that case would now fail.

@@ -113,6 +113,9 @@
                 assertEquals(screen.gameWidth, image.getWidth(), 0.5f);
                 assertEquals(screen.gameWidth * 300 / 400, image.getHeight(), 0.5f);
                 assertTrue(((PixmapTextureData) screen.textureCurrent.getTextureData()).consumePixmap().isDisposed());
+                // where the fitted picture sits, so the double tap can be checked to put it back
+                float fittedX = image.getX();
+                float fittedY = image.getY();
                 // the point of the picture between the fingers stays between them
                 Vector2 centre = image.getStage().screenToStageCoordinates(new Vector2(410, 600));
                 float x = (centre.x - image.getX()) / image.getWidth();
@@ -131,8 +134,30 @@
                 // stage's y axis differs from the screen's.
                 assertEquals(top + image.getStage().screenToStageCoordinates(new Vector2(360, 800)).y - centre.y, image.getY(), 0.5f);
                 touch("double tap");
-                // A double tap returns the picture to fit-to-width.
+                // A double tap returns the picture to fit-to-width, at the place it was fitted.
                 assertEquals(screen.gameWidth, image.getWidth(), 0.5f);
+                assertEquals(screen.gameWidth * 300 / 400, image.getHeight(), 0.5f);
+                assertEquals(fittedX, image.getX(), 0.5f);
+                assertEquals(fittedY, image.getY(), 0.5f);
+            }
+        });
+    }
+
+    @Test
+    public void doubleTapOnAFittedPictureKeepsItFitted() throws Throwable {
+        phone.run(new Phone.Script() {
+            @Override
+            public void run() throws Exception {
+                ImageScreen screen = openPicture();
+                Image image = screen.getImage();
+                float x = image.getX();
+                float y = image.getY();
+                touch("double tap");
+                // Resetting a picture that is already fitted changes nothing.
+                assertEquals(screen.gameWidth, image.getWidth(), 0.5f);
+                assertEquals(screen.gameWidth * 300 / 400, image.getHeight(), 0.5f);
+                assertEquals(x, image.getX(), 0.5f);
+                assertEquals(y, image.getY(), 0.5f);
             }
         });
     }
